The chart's highlighted statement can be moved only by tapping a bar; otherwise it jumps to the last one when data changes. A screen offering previous and next controls needs to move the highlight from code, have the affected rows redraw, and read which statement is highlighted. Positions outside the list should be refused. Taps, listener calls and the jump to the last statement on new data stay as they are.

The highlight lives in selectedPosition, a public int that, by its own comment, is set to the last row when the data changes and is moved by taps. A screen can already write the field, but that alone changes only a number: nothing rebinds, so the old row keeps its highlighted look and the new one does not gain it until something else redraws them. Nor is there any check that the number points at a real row. What is missing is an entry point that treats moving the highlight as one operation.

I want a method that takes a position, stores it and notifies exactly the two rows concerned. Calling notifyDataSetChanged, as onFilterChanged does, would also work, but there the full refresh is justified because every row may change type or height. Moving the highlight alters neither the statements nor maxValue, so two item notifications are enough. The position is the natural argument, since the adapter already tracks the selection that way.

The harder question is whether the listener should hear about it. It is an ItemActionListener over view holders, and a row chosen from code may be scrolled off and have no holder at all. Inventing one or passing null would probably break whoever handles the callback. So the call stays silent, and its boolean result tells the caller whether the highlight moved. Because the caller then has to refresh its own details, I also want a way to read the highlighted StatementSummary instead of making each screen index into the list.

Take twelve statements just loaded, so selectedPosition is 11. Today, writing 10 into the field leaves both rows drawn as before. With the new method, asking for 10 notifies rows 11 and 10 and returns true, and the read gives the statement at index 10. Asking for 12 or -1 returns false and leaves 11 in place, which lets a next button stop at the end without its own bounds check. Asking for 11 again also returns false, with no needless rebind. The read needs its own range check: onFilterChanged leaves the selection alone when items is null or empty, so the stored index can outlive the list it referred to. In that case it returns null.

A selection made from code does not survive a data change, because onFilterChanged still moves to the last row; I keep that and say so in the method's comment. The field's comment has to mention the second way of moving. The statement fragment that builds this adapter passes a context and a listener, and that construction is unaffected. Tests should pin down the two notified positions, the refusals at -1, at the item count and at the current row, the silent listener, and a null read on an empty list.

@@ -59,7 +59,8 @@
     */
    public BigDecimal maxValue;
    /**
-    * Highlighted row; it is set to the last row when the data changes and moved by taps.
+    * Highlighted row; it is set to the last row when the data changes and moved by taps or by
+    * selectPosition.
     */
    public int selectedPosition;
 
@@ -203,6 +204,39 @@
       }
       // Every row may change type or height, so all rows are rebound.
       notifyDataSetChanged();
+   }
+
+	/**
+	 * Moves the highlight to the given row without a tap and rebinds both affected rows. The
+	 * listener is not told, because it expects a row holder and the target row may be off screen.
+	 * The next data change moves the highlight to the last row again.
+	 *
+	 * @return true if the highlight moved, false if the position is outside the list or already
+	 *     highlighted
+	 */
+	public final boolean selectPosition(int position) {
+      if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+         return false;
+      }
+
+      int previousPosition = selectedPosition;
+      selectedPosition = position;
+      notifyItemChanged(previousPosition);
+      notifyItemChanged(position);
+      return true;
+   }
+
+	/**
+	 * Statement of the highlighted row, or null if the selection points at no row, as with an
+	 * empty list.
+	 */
+	public final StatementSummary getSelectedStatement() {
+      // An empty refresh keeps the old selection, so the index may lie past the end.
+      if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+         return null;
+      }
+
+      return items.get(selectedPosition);
    }
 
 	/**
